The hotel order detail screen queries the order exactly once, when it opens. If that query fails, or the order's state changes later, the user has to leave the screen and reopen it to see anything new. The screen should offer a refresh action in its options menu that runs the query again, and it should ignore the action while a query is already in progress.

Right now `onCreate` reads the order number, builds the progress dialog and the helpers, then creates one `OrderDetailTask` and calls `execute(new String[0])` on it. Nothing else in the activity starts a query. The task probably builds a fresh `GetHotelOrderPartnerReq` from `getOrderNo` and stores the result through `setOrderResponse`. It calls `refreshDetails` only when `IsError` is false. After an error the screen therefore keeps its empty layout, and no path inside the activity leads to a retry. A status such as the order state text also goes stale until the activity is recreated.

I want to pull the two lines that create and execute the task into a small private method that `onCreate` calls. A refresh action can then call the same method, so the menu path and the startup path stay identical. The activity has no toolbar or button in its layout code to hook into. Its lifecycle methods are plain `Activity` overrides, so an options menu via `onCreateOptionsMenu` and `onOptionsItemSelected` fits the file and needs nothing beyond `android.view.Menu` and `MenuItem`. The item id gets a constant next to `TAG`. The label is a plain Chinese string, like the dialog's own title and message texts in this class. I would rather not add a string resource, which would touch files other than this one.

The main edge case is a second tap while a query is still running. An `AsyncTask` can only execute once, but a new task per tap would allow two overlapping requests. Their `setOrderResponse` calls would race, and one task's `dismiss` might hide the other's dialog. The task probably shows `queryDialog` before it starts and dismisses it when it finishes. The dialog is non-cancelable, so `queryDialog.isShowing()` is a good stand-in for "a query is in flight". If it is showing, the menu action does nothing and still returns true to consume the event. If the order number was missing, a refresh fails the same way the first query does, because the task parses it with `Long.valueOf`. I am not changing that behaviour here.

For example, say the order is opened and the first query returns `IsError` true. Today the fields stay blank until the user backs out and reopens. With the change, pressing menu and choosing "刷新" runs a new `OrderDetailTask`. If it succeeds, `bindDetails` fills all fifteen views as before. If the first query succeeded with state "已确认" and the hotel later cancels, a refresh rebinds the order state line with the new `StateName`. If the user taps refresh while the spinner is still up, no second task is created.

A test should check that selecting the refresh item starts exactly one new task when the dialog is hidden and none when it is showing. It should also check that any other menu id falls through to `super.onOptionsItemSelected`. The startup query in `onCreate` must behave as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.hotel.bean.GetHotelOrderPartnerReq;
@@ -25,6 +27,7 @@
 public class OrderHotelDetail extends Activity
 {
   public static final String TAG = "OrderHotelDetail";
+  private static final int MENU_REFRESH = 1;
   /**
    * null when the intent carries no "order_no" extra.
    */
@@ -81,10 +84,38 @@
     initQueryDialog();
     initHelpers();
 
+    startQuery();
+  }
+
+  /**
+   * Starts a new OrderDetailTask for this activity; used on creation and by the refresh menu item.
+   */
+  private void startQuery()
+  {
     OrderDetailTask task = new OrderDetailTask(this);
     // The task gets an empty String array, so it receives no parameters; all of its input comes
     // from this activity.
     task.execute(new String[0]);
+  }
+
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      // The query dialog is up while a query runs, so a refresh is ignored until it is dismissed.
+      if (!this.queryDialog.isShowing())
+      {
+        startQuery();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
